Alerts and confirms raised by the benefits page share one pending result. If a confirm arrives while an earlier alert is still unanswered, dismissing the alert accepts the confirm, and the earlier dialog never gets its answer. A dialog lost before it is answered also leaves the page waiting when the user comes back to it.

An answer should settle only a dialog of its own kind, and only once. A newer dialog of the same kind should cancel the older one. Returning to a kept page should show its unanswered dialogs again, and rebuilding the page should cancel them.

The chrome client hands page dialogs to the host in two steps. `onJsAlert` and `onJsConfirm` each store the incoming `JsResult` in `jsResult`, post an event with the message, and return true, which tells the WebView that the app will show the dialog. The page's script then waits until someone calls `confirm()` or `cancel()` on that result. The host does this later through `setJsAlertStatus` or `setJsConfirmStatus`.

The weak point is that both kinds of dialog write to the same field, and the field lives in the companion, so every instance shares it. Nothing records which kind of dialog the stored result belongs to. Both setters check only that `jsResult` is not null, and neither clears it after use. The field therefore means "the last dialog anyone raised, answered or not", while the setters treat it as "the dialog the user has just answered".

Take a page that raises an alert with the text "Rates have changed". Before the user dismisses it, the page is loaded again and raises a confirm with the text "Waive coverage?". Under the present lines, `jsResult` now holds the confirm's result and the alert's result is gone. When the user dismisses the alert, the host calls `setJsAlertStatus(true)`, which runs `jsResult!!.confirm()`, and the page receives true for a question the user has not answered. On a page where people choose benefits, that is a bad answer to invent.

With the new lines, the alert sits in `pendingAlert` and the confirm in `pendingConfirm`. The same call to `setJsAlertStatus(true)` takes the alert, clears its slot and confirms only that result. "Waive coverage?" stays pending until `setJsConfirmStatus` arrives, and true or false from that call then reaches the right question. In the opposite case, `setJsConfirmStatus(false)` with only an alert pending cancels the alert today, and afterwards it does nothing.

Two dialogs of the same kind need a rule as well, because the setters carry only a Boolean and cannot say which dialog they mean. Today, a second confirm overwrites the first and the first result is never answered at all. I keep one slot per kind. When a new dialog takes the slot, the older one is finished with `cancel()`, so whatever script waited on it is released with the cautious answer. The new record is stored before the old one is cancelled, so at no point is the slot left pointing at a finished dialog.

I considered a queue that shows dialogs one at a time. It would preserve every question, but a single dialog the host never answers would then block every later one, which is worse than the present behaviour. I also considered one slot with a kind marker. That would stop the wrong answer, but an alert arriving after a confirm would have to cancel a question the user may still be reading. Two slots avoid both problems and need no new contract with the host.

The second gap is a dialog that disappears without an answer, for example because the activity showing it is recreated. `onCreateView` can return the stored view, and the page inside it is still waiting on its result. Nothing in the reuse path tells the host about it, so the user returns to a page that does not respond. Since `PendingDialog` keeps the message, the same event can be posted again for that page.

Timing matters for that second posting. The host may not be listening on the event bus yet while the view is being created, and an event posted too early is probably just dropped. I therefore go through `page.post`, which holds the work until the view is attached to a window. The slots are read inside that block, so a dialog answered in the meantime is not shown again.

The repost must concern only the page that is coming back, because the slots are shared between instances. `isFrom` walks up the parents from the WebView that raised the dialog and checks whether it reaches the stored view. If the source is null, or the WebView is no longer inside that view, the result is false and nothing is posted. This assumes the WebView stays in the view hierarchy that `super.onCreateView` builds, which is probably so but still has to be checked.

When the stored view is not reused, a new page is built and the old page's questions no longer matter. I cancel the dialogs belonging to that view before `resetLoadedFlag(false)`, because I do not want to depend on whether that call leaves the stored view in place. This also matters for memory: each record holds its WebView from a static field, and an abandoned page would otherwise stay reachable until another dialog of the same kind arrived. Cancelling lets the old script run on, so it could in principle raise one more dialog, which would be handled like any other.

A dialog shown twice is safe because of the clearing. If the host's first dialog is in fact still open, the first answer settles the result and the second finds the slot empty and returns. One ambiguity remains: if the page raises a fresh confirm before that leftover dialog is dismissed, the leftover answer reaches the fresh question. Only an identifier carried by the events and the setters could rule that out, and that is a change to the host as well.

I leave `jsResult` in place with its name and type, since other code may read it. It still receives the most recent result, but it becomes null once that dialog is finished. It is no longer what the setters act on, so I still have to check that nothing else assigns it and expects the setters to answer it. `BenefitsFragment` calls through to `super.onCreateView` with the same arguments and needs no change. The file callback also keeps its field.

The posting code moves into `postAlertEvent` and `postConfirmEvent` so that the first request and the repeated one are the same event with the same `data`. Finishing a dialog goes through `PendingDialog.finish`, so confirming, cancelling and clearing `jsResult` cannot drift apart between the setters, the superseding case and the rebuild. An alert is still confirmed whatever status is passed, because it has only one button.

Tests should cover the cross-kind case first: raise an alert, then a confirm, call `setJsAlertStatus(true)`, and check that only the alert's result is confirmed. They should also raise two confirms and check that the first is cancelled and the second takes the answer, and call a setter twice and check that the result is touched once. For the view, they should check that an unanswered confirm is posted again with its message when the stored view is reused and attached, that a dialog from another page is not, and that a rebuild cancels what the old page was waiting on.

@@ -3,8 +3,10 @@
  * file pickers to the rest of the app over the event bus. The chrome client stores the pending
  * JsResult or file callback in companion fields and posts an event. The host answers later through
  * setJsAlertStatus, setJsConfirmStatus, setJsActivityResult or setJsActivityCameraResult, and each
- * of these resolves the stored handle. onCreateView reuses a stored view when it can; otherwise it
- * builds a new one and attaches a JsBridge. onWebContentStopLoading decides the loaded flag from
+ * of these resolves the stored handle. Alerts and confirms are held apart, so an answer settles
+ * only a dialog of its own kind, and only once. onCreateView reuses a stored view when it can and
+ * posts that page's unanswered dialogs again; otherwise it cancels them, builds a new view and
+ * attaches a JsBridge. onWebContentStopLoading decides the loaded flag from
  * reachability, the error view and the load result.
  */
 package com.norvinia.time_and_attendance.fragment.ta
@@ -47,25 +49,29 @@
             return object : WebChromeClient() {
                 /**
                  * Returning true tells the WebView the dialog is handled here, so the page waits
-                 * until the stored jsResult is confirmed through setJsAlertStatus.
+                 * until the pending alert is confirmed through setJsAlertStatus. An earlier alert
+                 * that is still unanswered is cancelled, so its page does not wait forever.
                  */
                 override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+                    val superseded = pendingAlert
+                    pendingAlert = PendingDialog(view, message, result)
                     jsResult = result
-                    val event = JsAlertEvent()
-                    event.data = message
-                    MyApplication.instance.ghEventBus.post(event)
+                    superseded?.finish(false)
+                    postAlertEvent(message)
                     return true
                 }
 
                 /**
-                 * The page waits on the stored jsResult until setJsConfirmStatus confirms it for
-                 * true or cancels it for false.
+                 * The page waits on the pending confirm until setJsConfirmStatus confirms it for
+                 * true or cancels it for false. An earlier confirm that is still unanswered is
+                 * cancelled, which the page reads as a refusal.
                  */
                 override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+                    val superseded = pendingConfirm
+                    pendingConfirm = PendingDialog(view, message, result)
                     jsResult = result
-                    val event = JsConfirmEvent()
-                    event.data = message
-                    MyApplication.instance.ghEventBus.post(event)
+                    superseded?.finish(false)
+                    postConfirmEvent(message)
                     return true
                 }
 
@@ -96,9 +102,13 @@
             isContainerShown()
             showStatusBar(getStoredView())
             setupWebview(getStoredView())
+            // The kept page may still wait on a dialog that was lost before it was answered.
+            repostPendingDialogs(getStoredView())
             AppUtils.trackPendoEvent("HCM_Mobile_Benefits_Page")
             return getStoredView()
         }
+        // The old page is about to be replaced, so nobody needs the answers it waits on.
+        cancelPendingDialogs(getStoredView())
         resetLoadedFlag(false)
         contentView = super.onCreateView(inflater, container, savedInstanceState)
         // Fails fast if the fragment is not attached
@@ -185,30 +195,108 @@
     }
 
     /**
-     * An alert has only one button, so it is confirmed whatever status is passed.
+     * An alert has only one button, so it is confirmed whatever status is passed. A pending
+     * confirm is left alone, and a second answer to the same alert does nothing.
      */
     override fun setJsAlertStatus(status: Boolean) {
-        if (jsResult != null) {
-            jsResult!!.confirm()
-        }
-    }
-
+        val answered = pendingAlert ?: return
+        pendingAlert = null
+        answered.finish(true)
+    }
+
+    /**
+     * Answers the pending confirm only. A pending alert is left alone, and a second answer to the
+     * same confirm does nothing.
+     */
     override fun setJsConfirmStatus(status: Boolean) {
-        if (jsResult != null) {
-            if (status) {
-                jsResult!!.confirm()
+        val answered = pendingConfirm ?: return
+        pendingConfirm = null
+        answered.finish(status)
+    }
+
+    private fun postAlertEvent(message: String?) {
+        val event = JsAlertEvent()
+        event.data = message
+        MyApplication.instance.ghEventBus.post(event)
+    }
+
+    private fun postConfirmEvent(message: String?) {
+        val event = JsConfirmEvent()
+        event.data = message
+        MyApplication.instance.ghEventBus.post(event)
+    }
+
+    /**
+     * Asks the host again for the dialogs that the given page still waits on. The work is posted
+     * to the view, so it runs once the view is attached to a window and the host can react.
+     */
+    private fun repostPendingDialogs(page: View?) {
+        page?.post {
+            val alert = pendingAlert
+            if (alert != null && alert.isFrom(page)) {
+                postAlertEvent(alert.message)
+            }
+            val confirm = pendingConfirm
+            if (confirm != null && confirm.isFrom(page)) {
+                postConfirmEvent(confirm.message)
+            }
+        }
+    }
+
+    /**
+     * Cancels the dialogs that the given page still waits on. Dialogs of other pages stay pending.
+     */
+    private fun cancelPendingDialogs(page: View?) {
+        val alert = pendingAlert
+        if (alert != null && alert.isFrom(page)) {
+            pendingAlert = null
+            alert.finish(false)
+        }
+        val confirm = pendingConfirm
+        if (confirm != null && confirm.isFrom(page)) {
+            pendingConfirm = null
+            confirm.finish(false)
+        }
+    }
+
+    /**
+     * A page dialog that the host was asked to show. The message is kept so the same request can
+     * be posted again, and the source tells which page is waiting.
+     */
+    private class PendingDialog(val source: WebView?, val message: String?, val result: JsResult?) {
+        /**
+         * True when the WebView that raised the dialog is the given view or lies inside it.
+         */
+        fun isFrom(page: View?): Boolean {
+            return generateSequence<Any>(source) { (it as? View)?.parent }.any { it === page }
+        }
+
+        fun finish(confirmed: Boolean) {
+            // A newer dialog may already have taken over jsResult, and that one must stay.
+            if (jsResult === result) {
+                jsResult = null
+            }
+            if (confirmed) {
+                result?.confirm()
             } else {
-                jsResult!!.cancel()
+                result?.cancel()
             }
         }
     }
 
     companion object {
         /**
-         * These live in the companion, so every instance shares them and the most recent dialog or
-         * chooser overwrites earlier ones.
+         * These live in the companion, so every instance shares them. A new chooser completes the
+         * earlier one with no file. jsResult belongs to the most recent dialog of either kind and
+         * is null once that dialog is finished.
          */
         var mFilePathCallback: ValueCallback<Array<Uri>>? = null
         var jsResult: JsResult? = null
+
+        /**
+         * The unanswered dialogs, at most one of each kind, also shared by every instance.
+         */
+        private var pendingAlert: PendingDialog? = null
+        private var pendingConfirm: PendingDialog? = null
     }
 }
